The cast state tracker asks the remote media client for progress every 500 ms, and that number is fixed. A screen that needs a smoother position cannot get one, and an app that only needs a coarse position cannot reduce the updates.

Let code that holds the tracker read and change the progress interval in milliseconds. A change made while the tracker is attached should apply to the running session, without a new cast or a re-attach. Zero and negative intervals should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 500 ms.

The tracker registers progressListener with the remote media client in two places, and both pass the literal 500L to addProgressListener. One of them is registerListeners, and the other is the registration that logs "Could not attach listeners" when there is no client. Nothing outside the class can influence that number. The interval sets how often the position in playerState is refreshed between status updates, so different users of the tracker can reasonably want different values.

The first decision is where the value lives. A constructor parameter looks natural, but the Java tests construct CastStateTracker with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. It would also fix the interval for the lifetime of the tracker. A mutable property next to playerState avoids both problems. The constructor stays as it is, and the dependency module needs no change. I keep the property free of an internal modifier, because the class is already internal and a plain setter name is easier to call from the Java tests.

A property that is only read at registration time would be a trap. Someone who sets it during a cast would see no effect until the listener is registered again. The setter therefore has to act when attached is true. It stores the value first and then schedules a restart of the progress registration through ConversionUtils.runOnHandler with mainHandler, so the client call is handed to the main handler and not made directly on whichever thread sets the property. When the tracker is not attached, storing the value is enough, because both registrations read the property when they run.

The restart removes progressListener and adds it again with the current interval. I do not want to call addProgressListener alone, because the client probably ignores a listener that it already knows, and the old period would then survive. I also do not reuse registerListeners for this, since it registers statusCallback as well. The status callback has nothing to do with the interval, so it should stay untouched.

Timing around a detach needs care. The setter may see attached as true and queue the restart, and the tracker may be detached before the restart runs. Without a second check, the restart could add a progress listener that nobody removes afterwards. restartProgress therefore checks attached again before it touches the client. If there is no remote media client at that moment, the restart does nothing, and the next registration uses the stored value.

Some concrete values show the difference. At present, a caller who wants one update per second has nothing to set, and the client receives 500L, which means about two progress callbacks per second. With the property set to 1000 while attached, the listener is removed and added again with 1000, so callbacks come about once per second. If 1000 is set before attaching, the first registration already passes 1000. If nothing is set, both registrations still pass 500.

Zero and negative values make no sense as a period, and I do not want to depend on how the client treats them. The setter rejects them with require before it changes anything, so setting 0 on a fresh tracker throws an IllegalArgumentException and leaves the interval at 500. Setting the value that is already stored returns early, which avoids removing and adding the listener for no gain. The comment at the top of the file states a flat 500 ms, so it has to mention that the interval can be set.

Tests should pin down the default of 500 in both registrations, and a value set before attaching. For an attached tracker, a change to 1000 should remove the listener and then add it with 1000, in that order, while statusCallback is not registered a second time. Further cases are a repeated equal value that causes no client call, a rejected 0 that keeps the old interval, and a detach that happens before the queued restart runs, after which no listener may be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest PlayerState of the Cast receiver and republishes it on eventEmitter as a
  * PlayerStateEvent. Between attach and detach it listens on the public emitter for
- * CastStartedEvent and CastStoppedEvent, and on the remote media client for progress every 500 ms
+ * CastStartedEvent and CastStoppedEvent, and on the remote media client for progress every 500 ms,
+ * or at the interval set in progressIntervalMs,
  * and for status updates. Progress rebuilds the state with the reported position as its time and
  * keeps the previous tracks. A status update also publishes the available audio and subtitle
  * tracks and picks the active ones. The attached flag makes every callback a no-op after detach,
@@ -74,6 +75,29 @@
         private set
 
     /**
+     * Interval in milliseconds at which the remote media client is asked to report progress. While
+     * attached, a new value applies to the running session; otherwise the next registration of the
+     * listeners picks it up.
+     *
+     * @throws IllegalArgumentException if the new value is not positive; the old one is then kept.
+     */
+    var progressIntervalMs: Long = 500L
+        set(value) {
+            require(value > 0) { "The progress interval must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (attached) {
+                // As in attach, the client is only touched through mainHandler.
+                ConversionUtils.runOnHandler(mainHandler) {
+                    restartProgress(this)
+                }
+            }
+        }
+
+    /**
      *  Starts listening for cast start and stop events and for updates of the remote media client.
      */
     internal fun attach() {
@@ -144,7 +168,7 @@
 
             addProgressListener(
                 progressListener,
-                500L
+                progressIntervalMs
             )
             registerCallback(statusCallback)
         }
@@ -175,11 +199,23 @@
             }
         }
 
+        /**
+         * Registers the progress listener anew with the current interval. The status callback does
+         * not depend on the interval and is left alone.
+         */
+        private fun restartProgress(tracker: CastStateTracker) = with(tracker) {
+            // The tracker may have been detached since the interval was changed.
+            castContext.takeIf { attached }?.remoteMediaClient?.apply {
+                removeProgressListener(progressListener)
+                addProgressListener(progressListener, progressIntervalMs)
+            }
+        }
+
         private fun registerListeners(tracker: CastStateTracker) = with(tracker) {
             castContext.remoteMediaClient?.apply {
                 addProgressListener(
                     progressListener,
-                    500L
+                    progressIntervalMs
                 )
                 registerCallback(statusCallback)
             }
